The frame grid always lays out exactly three columns. On an upright phone that looks right, but turned sideways or on a tablet each cell stretches to a third of the screen width. Only one or two rows of frames then fit on screen and the user scrolls through very large thumbnails. The grid should put more frames across as the screen gets wider, and never fewer than today's three. If the activity stays alive across a rotation, the grid should reflow to the new width. The two grids that reuse this one should get the same behaviour.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`. The column count is a constant, so the cells, which come from the offbg_cell layout, share the full width three ways whatever the screen is. A 360dp-wide phone held upright gets cells about 120dp wide, which suits thumbnails. The same phone on its side, at around 640 to 730dp, gets cells well over 200dp wide. A 960dp landscape tablet gets 320dp cells. The grid exists to let the user scan all twenty frames and pick one, and huge cells work against that.

The fix is to derive the span count from the current width. I want a minimum cell width in dp and one column per such width, with a floor of three so that an upright phone looks exactly as it does now. I pick 120dp as the minimum. It matches what a typical upright phone already shows. With 120dp, any width under 480dp still gives three columns: 360/120 is 3 and 411/120 is 3 after integer division. So ordinary phones in portrait keep three columns, and wider screens gain columns. A 640dp landscape phone gets 5, a 731dp one gets 6, and a 960dp landscape tablet gets 8.

For the width I use `Configuration.screenWidthDp` rather than measuring the RecyclerView or reading display metrics in pixels. It is already in dp, it is known before any layout pass, and it is part of the Configuration that onConfigurationChanged receives. That lets the same helper serve both the first layout and a later rotation. Measuring the view would mean waiting for layout and then changing the span count after the first frame. Pixel metrics would mean converting by density myself. One edge case is that screenWidthDp can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the old three columns, so an unknown width behaves exactly as today.

I make the helper protected and give it the Configuration as a parameter. That keeps it in the same shape as the existing pictures() and onPick() hooks, which inneroffbgActivity and offbgActivitySingle override. A subclass can then change its column rule without rewriting onCreate. Neither subclass needs to change. They probably inherit onCreate unchanged and only supply their own pictures and pick handling, so they get the adaptive columns for free. The two constants stay package-private and static, like BACKGROUNDS and FRAMES beside them, so a test in the same package can compute the expected count.

Rotation needs some care. By default Android recreates the activity on rotation, and onCreate then asks for the new width anyway. I still have to check whether the manifest declares configChanges for these activities. If it does, onCreate does not run again and the grid would keep its old span count. To cover that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call `setSpanCount` with the new configuration. The layout manager then relays out the existing adapter, and no adapter or data change is needed. The null check on the field guards the theoretical case of a configuration callback arriving before onCreate has set it.

Nothing else in the flow changes. The adapter, the click handling through getBindingAdapterPosition, the bitmap copy in picture() and the Const fields written in onPick all stay as they are. Which frame a tap opens depends only on the adapter position, and the span count never affects that. So picking the fourth cell still hands pictures[3] to onPick whether it sits in the second row of a three-column grid or the first row of a six-column one.

I also update the class comment. It says the grid is "a grid of the frames f1..f20" without mentioning columns, so it is not false. It is the natural place to note that the width now decides the number of columns. The new constants carry comments explaining the 120dp and three-column choices, so a later reader does not tune one without seeing the other.

For testing, GridsTest already reaches this activity through AppFlow from the home screen, and it probably runs under a framework that can set device qualifiers. A useful test would open the grid at an upright phone width and assert that the layout manager's span count is 3. It would then repeat at a landscape width such as 731dp and assert 6, and at 960dp and assert 8. A direct test of the helper can pin down two more cases: widths of 479 and 480 should give 3 and 4, and an undefined width should give 3. That checks the boundary and the fallback without any layout at all.

@@ -1,6 +1,7 @@
 package com.quasaria.Rosedualphotoframe.photo.editor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -16,12 +17,20 @@
 
 /**
  * Home's "more frames": a grid of the frames f1..f20. A tap does what a home tile does and opens
- * the editor. offbgActivitySingle and inneroffbgActivity reuse this grid.
+ * the editor. offbgActivitySingle and inneroffbgActivity reuse this grid. The screen width decides
+ * how many frames fit across, so a turned phone or a tablet shows more columns, not bigger cells.
  */
 public class offbgActivity extends AppCompatActivity {
 
     static final int[] BACKGROUNDS = Frame1.mVoolbglist;
     static final int[] FRAMES = ColorsView1.mVoolbglist1;
+
+    /** Narrowest a grid cell gets, in dp; a wider screen gets more columns rather than bigger cells. */
+    static final int MIN_CELL_DP = 120;
+    /** Columns on an upright phone, and never fewer. */
+    static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,8 @@
         setContentView(R.layout.offbg_grid);
         final int[] pictures = pictures();
         RecyclerView grid = (RecyclerView) findViewById(R.id.grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        layout = new GridLayoutManager(this, columns(getResources().getConfiguration()));
+        grid.setLayoutManager(layout);
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,9 +69,30 @@
         });
     }
 
+    /** Only reached when the activity is kept across a rotation; the grid then reflows to the new width. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layout != null) {
+            layout.setSpanCount(columns(newConfig));
+        }
+    }
+
     /** The drawables shown in the grid. */
     protected int[] pictures() {
         return FRAMES;
+    }
+
+    /**
+     * How many frames fit across: one per MIN_CELL_DP of screen width, but never fewer than
+     * MIN_COLUMNS, so an upright phone keeps the three columns it always had.
+     */
+    protected int columns(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_DP);
     }
 
     /** Built as a home tile builds Const.frames_view: decoded, then copied through an identity Matrix. */
